Switching between feed categories on the home feed always drops the user back on the default subcategory, even if they had another one open a moment ago. The same happens when the screen is recreated. Each category should reopen on the subcategory last open in it, and this should survive the view or the whole screen being recreated. An explicitly requested subcategory still wins, and an unknown requested name still opens the default. A remembered subcategory that has disappeared, or that needs sign-in while the user is signed out, should give way to the default too.

The starting page is chosen inside `initSubCategories`. It fetches the subcategories of the parent category, looks for one whose name matches the `subCategory` parameter without regard to case, and otherwise takes `categoryProvider.getDefault(parentCategory)`. Only two sources therefore exist for the starting page, a requested name and the default. Nothing in that choice asks which page the user had open before.

The request is usually absent. The comment in `initCategories` says that the "subCategory" argument preselects a page only on the first emission, because the arguments are cleared afterwards. Every later category emission therefore arrives with null. A null name matches no subcategory, so the default is the only possible outcome.

Take a category with the subcategories "all", "popular" and "new", in that order, where "all" is the default. A user opens "new", moves to another category and comes back. Under the present lines `subCategory` is null, `find` returns nothing, and `currentPosition` becomes 0. With the new lines the name "new" is stored for that category, `findInitialSubCategory` returns that entry, and `currentPosition` becomes 2.

An explicit request has to behave as it does now. If "new" is stored and the requested name is "Popular", both the present and the new code pick "popular" at position 1. If the requested name is "trending", which is not in the list, both pick "all" at position 0. I deliberately do not fall back to the stored page for an unknown request, because the caller asked for something specific and today's answer to a failed request is the default.

I keep the memory as a map from category name to subcategory name, `lastSubCategoryNames`. A single stored name is not enough, since moving through a second category would overwrite what the first one needs. Storing a position would be fragile, because the list is fetched again for every rebuild and may come back in another order or with other entries. Names are also plain strings, which go into a `Bundle` without any conversion.

The next question is when to write to the map. Recording every page selection is the obvious choice, but selection reports depend on a callback that `initSubCategories` unregisters at the start of a rebuild, so a change made during that time could be missed. Reading the pager at the moment its page is about to be lost avoids that dependency. There are three such moments: a rebuild, the destruction of the view, and the saving of instance state. `rememberOpenSubCategory` serves all three.

In the rebuild I call it after `fetchSubcategories` returns rather than before. The fetch probably takes some time, and a page the user changes to meanwhile should still count. The call also has to come before `adapter` is assigned, because afterwards the position would be read against the new list. Placing it between those two statements meets both conditions. It also helps when two rebuilds of one category follow each other and the first carried a request: the second then finds the requested page open and stays on it.

There is one trap in reading the pager this way. The `adapter` property belongs to the fragment instance and can outlive the view. After the view is recreated, a fresh pager has no adapter yet and reports position 0, while the property still holds the adapter of the old pager. Without a check, the next rebuild would store the first subcategory over the right one. I therefore use the adapter only when it is the same object as `pager.adapter`, and otherwise leave the map alone.

In `onDestroyView` the call goes first, before the animation is cancelled and before `super.onDestroyView()` releases the view. When only the view is destroyed and the fragment instance stays, the map itself carries the page over to the next view. No bundle is involved in that case.

For a full recreation I write the map into a nested bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore, because `onViewCreated` can run several times for one instance and could put older saved names over newer ones. The save reads the binding with a safe call, since state can be saved while no view exists. In that case `onDestroyView` has already stored the page. Persisting the choice beyond the saved state, in preferences for example, would be a larger promise than this need calls for.

Authorization needs a decision as well. A user can open a subcategory that requires sign-in, sign out, and return to the category. Reopening that page would greet a signed-out user with content meant for signed-in ones, so `findLastSubCategory` returns null when `isRequiredAuth` is true and `isAuthorized()` is false. The default then opens as it does today. Once the user leaves that default page, it becomes the remembered one, which seems acceptable to me, because it really was the last page open. I apply the rule only to remembered pages, so an explicit request for such a subcategory is treated as before.

A remembered name may also be missing from the freshly fetched list. `findLastSubCategory` then finds nothing and the default opens. I compare remembered names exactly, since they come from `name` itself, while requested names keep the comparison through `lowercase(Locale.ROOT)` because they come from outside. An empty category stores nothing, since `getOrNull` gives null for any position.

`initSubCategories` keeps its signature. `FeedCategorySelectedHandler` calls it with a category and a preselected subcategory, and that call compiles unchanged. When the handler passes null, it now gets the last open page instead of the default, which is exactly the wanted difference. When it passes a name, the result is the same as today. The header comment and the comment in `initCategories` gain the new rule, so that a reader does not expect the default on later emissions.

A test should pin down the order of the sources: a matching request beats the remembered page, a null request uses the remembered page, and an unknown request gives the default. It should also cover a remembered name that is gone from the list, and a subcategory requiring sign-in both with and without an authorized user. Two lifecycle cases matter as well. After recreation from saved state, two categories should each return to their own page, and after the view alone is recreated, the first rebuild must not replace the stored page with the one at position 0.

@@ -2,7 +2,9 @@
  * Hosts a feed tab whose categories come from the view model: each category emitted rebuilds a
  * ViewPager2 of subcategory pages with its tab strip. Page selection, through the pager callback
  * or the call factory's onIndexChanged, pushes the category pair to the view model and records a
- * deeplink entry point. Balance updates set randomMatchVisible, which is then combined with the
+ * deeplink entry point. The subcategory last open in each category is remembered, also across
+ * recreation through the saved instance state, and a rebuilt pager returns to it unless another one
+ * is asked for. Balance updates set randomMatchVisible, which is then combined with the
  * selected category's rules to show or hide the random-call container. setBusy fades that control
  * out or in, and getTabIndex reports the space it takes. View-model events and timer messages
  * surface as a rate popup or toasts.
@@ -71,6 +73,13 @@
     @set:JvmName("markBusy") var busy = false
 
     /**
+     * Name of the subcategory last open in each category, keyed by category name. Names are kept
+     * rather than positions because the subcategory list is fetched again for every rebuild and
+     * may change in between.
+     */
+    private val lastSubCategoryNames = mutableMapOf<String, String>()
+
+    /**
      * Resolved from Koin with this fragment as a parameter; getTabState returns this same
      * instance.
      */
@@ -218,9 +227,10 @@
     }
 
     /**
-     * Stops any running fade before super releases the view.
+     * Remembers the open page and stops any running fade before super releases the view.
      */
     override fun onDestroyView() {
+        rememberOpenSubCategory()
         homeBinding.homeRandomMatch.animate().cancel()
         homeBinding.homeRandomMatch.clearAnimation()
         super.onDestroyView()
@@ -235,6 +245,33 @@
         viewModel.updateUserStats()
     }
 
+    /**
+     * Restores the remembered subcategories once per instance. onViewCreated would be too late a
+     * place, since it can run again for the same instance and bring back older names.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedNames = savedInstanceState?.getBundle(KEY_LAST_SUB_CATEGORIES) ?: return
+        savedNames.keySet().forEach { categoryName ->
+            savedNames.getString(categoryName)?.let { subCategoryName ->
+                lastSubCategoryNames[categoryName] = subCategoryName
+            }
+        }
+    }
+
+    /**
+     * May run without a view; the names remembered in onDestroyView are saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenSubCategory()
+        val names = Bundle()
+        lastSubCategoryNames.forEach { (categoryName, subCategoryName) ->
+            names.putString(categoryName, subCategoryName)
+        }
+        outState.putBundle(KEY_LAST_SUB_CATEGORIES, names)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The button and the filter view trigger the same random call.
@@ -281,7 +318,8 @@
 
     private fun initCategories() {
         // The "subCategory" argument preselects a page only on the first emission, since
-        // initSubCategories clears the arguments afterward.
+        // initSubCategories clears the arguments afterward. Later emissions ask for no page and so
+        // return to the one last open in the category.
         launchInViewScope {
             viewModel.categoryFlow
                 .collect { category ->
@@ -297,11 +335,11 @@
             homeBinding.subCategoryPager.unregisterOnPageChangeCallback(pageChangeListener)
             val filterList = viewModel.categoryProvider.fetchSubcategories(parentCategory)
 
-            // Matches names case-insensitively with Locale.ROOT, so "Popular" selects "popular"; a
-            // null or unmatched name uses the default.
-            val defaultSubCategory = filterList.find { it.name.lowercase(Locale.ROOT) == subCategory?.lowercase(Locale.ROOT) }
-                ?: viewModel.categoryProvider.getDefault(parentCategory)
-            val currentPosition = filterList.indexOf(defaultSubCategory)
+            // Runs after the fetch, so a page opened while it was in progress still counts, and
+            // before the adapter is replaced, so the position is read against the old list.
+            rememberOpenSubCategory()
+            val initialSubCategory = findInitialSubCategory(parentCategory, filterList, subCategory)
+            val currentPosition = filterList.indexOf(initialSubCategory)
             adapter = FeedCategoryPagerAdapter(this@HomeSelveRenFragment, parentCategory, filterList, viewModel.categoryUseCase, 3)
             // Keeps two pages on each side of the current one alive.
             homeBinding.subCategoryPager.offscreenPageLimit = 2
@@ -327,6 +365,54 @@
             onSubCategoryPageSelected(homeBinding.subCategoryPager.currentItem)
             homeBinding.subCategoryPager.registerOnPageChangeCallback(pageChangeListener)
         }
+    }
+
+    /**
+     * Stores the page the pager shows now under its category. The adapter property outlives the
+     * view, so it is used only while the current pager really holds it; a new pager without an
+     * adapter would otherwise report position 0 and overwrite the remembered page.
+     */
+    private fun rememberOpenSubCategory() {
+        val pager = binding?.subCategoryPager ?: return
+        val openAdapter = adapter?.takeIf { it === pager.adapter }
+        val category = openAdapter?.feedCategory
+        val subCategory = openAdapter?.subCategories?.getOrNull(pager.currentItem)
+        if (category != null && subCategory != null) {
+            lastSubCategoryNames[category.name] = subCategory.name
+        }
+    }
+
+    /**
+     * Picks the page a rebuilt pager opens on. A requested name is matched case-insensitively with
+     * Locale.ROOT, so "Popular" selects "popular", and an unmatched one uses the default. The
+     * remembered page is considered only when no name is requested.
+     */
+    private suspend fun findInitialSubCategory(
+        parentCategory: FeedCategory,
+        subCategories: List<FeedSubCategory>,
+        requestedName: String?
+    ): FeedSubCategory {
+        val subCategory = if (requestedName != null) {
+            subCategories.find { it.name.lowercase(Locale.ROOT) == requestedName.lowercase(Locale.ROOT) }
+        } else {
+            findLastSubCategory(parentCategory, subCategories)
+        }
+        return subCategory ?: viewModel.categoryProvider.getDefault(parentCategory)
+    }
+
+    /**
+     * Returns null when nothing is remembered for the category, when the remembered subcategory is
+     * no longer offered, or when it needs auth and the user is signed out.
+     */
+    private suspend fun findLastSubCategory(
+        parentCategory: FeedCategory,
+        subCategories: List<FeedSubCategory>
+    ): FeedSubCategory? {
+        val lastName = lastSubCategoryNames[parentCategory.name] ?: return null
+        val lastSubCategory = subCategories.find { it.name == lastName } ?: return null
+        val needsSignIn = viewModel.categoryUseCase.isRequiredAuth(lastSubCategory) &&
+            !userSessionStore.isAuthorized()
+        return if (needsSignIn) null else lastSubCategory
     }
 
     private fun onBalanceChanged(balanceInfo: CallBalanceInfo) {
@@ -388,4 +474,11 @@
     private fun showToast(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        /**
+         * Saved-state key of a nested bundle that maps category names to subcategory names.
+         */
+        const val KEY_LAST_SUB_CATEGORIES = "last_sub_categories"
+    }
 }
